The onboarding walk on a fresh install is tested with only one guest: one name, birthday, height, current weight and target weight, and always a refused notification request. A kept profile that held a fixed or prefilled value equal to that guest's answer would still pass, and nothing shows that the walk goes on when notifications are allowed. Please cover a second guest who types clearly different answers and allows notifications, and who also reaches Home with their own profile kept. The first guest's walk and all its checks must stay as strict as they are.

The test walks one guest from the welcome screen to Home, and every typed answer is a literal in the body: the name "Ann", the birthday 17 May 1990, "5" and "7" for the height, "160" and "150" for the weights. The same facts come back as literals in the checks, where the name is "Ann" again, the height is 170.0 cm and the target weight is 68.0 kg. The notification request is always answered with `PERMISSION_DENIED`.

The weakness is that a single sample cannot tell "the profile holds what the guest typed" from "the profile holds this particular value". If the height screen were prefilled with 5 feet 7 inches and ignored the text set on it, `guest.properties["height_cm"]` would still be about 170 and the check would pass. The comparison with `answers.getParameter<Height>()` does not help there, because both sides would carry the same wrong value. A second guest with other numbers removes that coincidence.

The permission reply is a separate gap of the same kind. The comment beside it says that a refusal lets the walk go on, and that is all the test establishes. A guest who allows notifications takes the other branch of whatever the app does with the result, and this walk never enters it. Since the request stands between the goal screen and the next question, a fault there would stop onboarding for every guest who says yes.

I want both guests to go through exactly the same steps, so I turn the present body into a private `walk` that takes the guest's answers, and let each test supply its own. Copying the body into a second test would duplicate every screen and tap, and the two copies would drift as soon as a screen changes. Looping over two guests inside one test is not attractive either: the backend's `accounts.single()` expects one account, and a second launch in the same environment would probably start from a device that is already registered. Separate tests probably get a fresh environment each from `FreshInstallTestRunner`, which I still have to confirm by running both together.

The answers go into a small private class, `GuestAnswers`, with named properties rather than a long list of positional arguments. Four of the typed values are numbers, and a call such as `walk("Ben", date, 6, 1, 210, 185)` would be easy to get wrong without anyone noticing. The class sits next to the tests that fill it in, so a reader sees the two guests and the meaning of each field together.

For the height and target weight I keep the expected metric values as explicit fields, `keptHeightCm` and `keptTargetWeightKg`, instead of converting feet, inches and pounds inside the test. Computing them would move the first guest's expected height from 170.0 to 170.18, and with the same tolerance of 0.5 that would accept some values that are rejected today. It would also make the test repeat the kind of conversion it is meant to check. With explicit fields, the first guest's assertions compare the same numbers with the same tolerances as now.

For the second guest I pick Ben, born on 3 November 1978, 6 feet 1 inch tall, weighing 210 pounds and aiming for 185, with `PERMISSION_GRANTED`. The target is below the current weight, which fits the "Lose weight" goal that both guests choose. All the typed values differ from Ann's, so no answer can pass for the other guest's. The tapped choices, including "Male", stay shared, because the gap I am closing concerns typed values and the permission reply.

Here is how the numbers work out. Ann's 67 inches are 170.18 cm and her 150 pounds are about 68.04 kg, both within 0.5 of 170.0 and 68.0, as under the present lines. Ben's 73 inches are 185.42 cm and his 185 pounds are about 83.91 kg, so 185.0 and 84.0 fit the same tolerance. If a screen kept Ann's 170 cm for Ben, the difference from 185.0 would be 15 and his test would fail, whereas the present test cannot detect such a fixed value at all.

The plan's line has to follow the guest as well. The present check wants it to start with "160 lbs by " and not to end with " 160", which means that the weight must not turn up where the date belongs. With the current weight taken from the answers, Ann's check is the same string as before, and Ben's line must start with "210 lbs by " and must not end with " 210". Left as a literal, it would fail for Ben although the screen is right.

Granting needs slightly more than passing a different integer. An app may call `checkSelfPermission` again after the callback, and a callback that says granted while the system still says denied describes a device that does not exist. So in the granted case I call `grantPermissions` on the activity's shadow with the requested permissions before I deliver the result. In the denied case nothing is granted, and the callback receives the same single-element array as today. That array assumes one requested permission, which the present code assumes too.

The birthday has no text field here: the test calls the Next action of the loaded state with a `LocalDate`. I pass the guest's date there and compare the container's `DateOfBirth` with the same property later, so the two can no longer disagree by a mistyped literal. The backend's own birthday property is not checked today, and I leave it that way, because I would have to guess its key.

What the tests should pin down is that each guest reaches Home and that the single account carries that guest's name, height and target weight, whichever reply the notification request receives. The comment about refusal becomes too narrow, so it should speak of either reply, and the class comment should mention the two guests. The cost is a second full walk in the run time, which I accept because the walk is the only place where these values travel from the screens to the stored profile.

@@ -58,6 +58,8 @@
  * limitations, activities, name, height, weights, body type, the day's questions, diet, habits, water, statements,
  * fitness level and special event) and its Next tapped, then the wellness plan's Next and congratulations' "Get my
  * plan". The birthday's wheel is not turned: the screen's Next action is taken with the date it shows. The end saves the guest's profile, kept by the back end (the stand-in's account of this device), and opens Home's tabs.
+ * Two guests walk it, each typing their own answers and giving the opposite reply to the notification request; the
+ * choices they tap are the same.
  */
 @RunWith(FreshInstallTestRunner::class)
 internal class FreshInstallOnboardingTest {
@@ -72,6 +74,53 @@
 
     @Test
     fun aGuestWalksTheOnboardingToHomeWithTheProfileKept() {
+        walk(
+            GuestAnswers(
+                name = "Ann",
+                birthday = LocalDate.of(1990, 5, 17),
+                heightFeet = 5,
+                heightInches = 7,
+                currentWeightLbs = 160,
+                targetWeightLbs = 150,
+                notifications = PackageManager.PERMISSION_DENIED,
+                keptHeightCm = 170.0,
+                keptTargetWeightKg = 68.0,
+            ),
+        )
+    }
+
+    @Test
+    fun anotherGuestAllowingNotificationsHasTheirOwnProfileKept() {
+        walk(
+            GuestAnswers(
+                name = "Ben",
+                birthday = LocalDate.of(1978, 11, 3),
+                heightFeet = 6,
+                heightInches = 1,
+                currentWeightLbs = 210,
+                targetWeightLbs = 185,
+                notifications = PackageManager.PERMISSION_GRANTED,
+                keptHeightCm = 185.0,
+                keptTargetWeightKg = 84.0,
+            ),
+        )
+    }
+
+    /** What a guest types and replies on the way, and the metric values the back end is to keep of it (within 0.5). */
+    private class GuestAnswers(
+        val name: String,
+        val birthday: LocalDate,
+        val heightFeet: Int,
+        val heightInches: Int,
+        val currentWeightLbs: Int,
+        val targetWeightLbs: Int,
+        val notifications: Int,
+        val keptHeightCm: Double,
+        val keptTargetWeightKg: Double,
+    )
+
+    /** Walks the whole onboarding with the answers [given], to Home's tabs and the profile kept by the back end. */
+    private fun walk(given: GuestAnswers) {
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
             view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
                 override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
@@ -96,15 +145,16 @@
         tap("Agree")
         answer(OnboardingPhase.Gender, "Male")
         answer(OnboardingPhase.MainGoal, "Lose weight")
-        // Notifications were never asked for on a fresh install, so Next asks first; a refusal lets the walk go on.
+        // Notifications were never asked for on a fresh install, so Next asks first; either reply lets the walk go on.
         await("the notification permission request") { shadowOf(activity).lastRequestedPermission != null }
         shadowOf(activity).lastRequestedPermission.let {
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            if (given.notifications == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*it.requestedPermissions)
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(given.notifications))
         }
         answer(OnboardingPhase.EltaLio, "None")
         answer(OnboardingPhase.PreferredActivity, "Walking")
         await("the name screen") { phase() == OnboardingPhase.Name && find("NameTextFieldTestTag") != null }
-        type("NameTextFieldTestTag", "Ann")
+        type("NameTextFieldTestTag", given.name)
         tap(NEXT)
 
         // The birthday: the screen's Next action, with the date the wheel would show.
@@ -112,16 +162,16 @@
         val birthday = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as BirthdayFragment
         val birthdayModel = ViewModelProvider(birthday, SimpleViewModelProviderFactory { birthday.navigator.get() })[BirthdayStore::class.java]
         await("the birthday's state") { birthdayModel.stateFlow.value is BirthdayState.Loaded }
-        runBlocking { (birthdayModel.stateFlow.value as BirthdayState.Loaded).nextButtonClicked.action(LocalDate.of(1990, 5, 17)) }
+        runBlocking { (birthdayModel.stateFlow.value as BirthdayState.Loaded).nextButtonClicked.action(given.birthday) }
 
         await("the height screen") { phase() == OnboardingPhase.Height && inputs().size == 2 }
-        inputs().zip(listOf("5", "7")).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        inputs().zip(listOf("${given.heightFeet}", "${given.heightInches}")).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
         answer(OnboardingPhase.Height)
         await("the current weight screen") { phase() == OnboardingPhase.CurrentWeight && inputs().size == 1 }
-        inputs().single().config[SemanticsActions.SetText].action!!(AnnotatedString("160"))
+        inputs().single().config[SemanticsActions.SetText].action!!(AnnotatedString("${given.currentWeightLbs}"))
         answer(OnboardingPhase.CurrentWeight)
         await("the target weight screen") { phase() == OnboardingPhase.TargetWeight && inputs().size == 1 }
-        inputs().single().config[SemanticsActions.SetText].action!!(AnnotatedString("150"))
+        inputs().single().config[SemanticsActions.SetText].action!!(AnnotatedString("${given.targetWeightLbs}"))
         answer(OnboardingPhase.TargetWeight)
         answer(OnboardingPhase.BodyType)
         answer(OnboardingPhase.TypicalDay, "At work")
@@ -141,7 +191,7 @@
         // The plan's line: the current weight in pounds by the goal's date.
         await({ "the plan's weight: ${texts()}" }) { find("WellnessPlanMessageTestTag") != null }
         val plan = find("WellnessPlanMessageTestTag")!!.config[SemanticsProperties.Text].joinToString { it.text }
-        assertTrue(plan, plan.startsWith("160 lbs by ") && !plan.endsWith(" 160"))
+        assertTrue(plan, plan.startsWith("${given.currentWeightLbs} lbs by ") && !plan.endsWith(" ${given.currentWeightLbs}"))
         answer(OnboardingPhase.WellnessPlan)
 
         // This device registered with the back end; the agreement given on the welcome screen waits (Pending) until the
@@ -153,19 +203,19 @@
         // The congratulations step (after the plan's calculation), its "Get my plan" tapped.
         await({ "the congratulations step: ${phase()}" }) { phase() == OnboardingPhase.Congratulations && find("Get my plan") != null }
         val answers = (store.state.value.onboardingState as OnboardingState.InProgress).container
-        assertEquals(LocalDate.of(1990, 5, 17), answers.getParameter<DateOfBirth>()?.value)
+        assertEquals(given.birthday, answers.getParameter<DateOfBirth>()?.value)
         tap("Get my plan")
 
         assertTrue("${activity.navController.currentDestination}", HomeTabs.awaitTabs(activity))
         val guest = FreshInstallEnvironment.backend!!.accounts.single()
         await({ "the guest's profile: ${guest.properties}" }) { guest.properties["onboarding_passed"] == true }
         assertEquals(answers.getParameter<Name>()!!.value, guest.properties["name"])
-        assertEquals("Ann", guest.properties["name"])
+        assertEquals(given.name, guest.properties["name"])
         assertEquals(Gender.MALE.id, guest.properties["gender"])
-        assertEquals(170.0, guest.properties["height_cm"] as Double, 0.5)
+        assertEquals(given.keptHeightCm, guest.properties["height_cm"] as Double, 0.5)
         assertEquals(answers.getParameter<Height>()!!.value, guest.properties["height_cm"] as Double, 0.01)
         assertEquals(answers.getParameter<TargetWeight>()!!.value, guest.properties["target_weight_kg"] as Double, 0.01)
-        assertEquals(68.0, guest.properties["target_weight_kg"] as Double, 0.5)
+        assertEquals(given.keptTargetWeightKg, guest.properties["target_weight_kg"] as Double, 0.5)
     }
 
     private fun roots(view: View = activity.window.decorView): List<RootForTest> =
